The "Informations sur le site" dialog shows the publisher's site address and the support mail address only as plain text. To visit the site or write to support, the user has to retype the address or copy it elsewhere by hand. Both lines should behave like links: clicking the site line opens the default browser, and clicking the support line opens a new message in the mail client. On a machine with no browser or mail integration, the dialog must keep working as it does today. If a launch fails, the user should get a clear message.

Today the dialog builds three labels in a one-column GridLayout: a bold title with an icon, `jLabSite` and `jLabSupport`. Below them sits a Fermer button that disposes of the window. The two address labels get their text through `setText` with a fixed prefix, "Site : " and "Support : ", followed by the address. They have no listener, no cursor and no tooltip, so nothing distinguishes them from static text. For something whose whole purpose is to tell the user where to go, that is a gap. The addresses are already there, in a form the platform can open directly.

The standard library already has what is needed. `java.awt.Desktop` offers `browse(URI)` for web addresses and `mail(URI)` for `mailto:` addresses, and it reports through `isDesktopSupported()` and `isSupported(Action)` whether each action is available. This means I can upgrade the labels only when the platform can actually act on a click. Where it can't, the labels stay exactly as they are now, so headless setups and bare window managers lose nothing.

The addresses themselves should not be written a second time. Keeping a separate URI constant next to each label text would let the two drift apart the next time someone edits the text. Instead I take the address from the label's own text: everything after the first colon, trimmed. For the site line the first colon is the one in "Site :", which comes before the scheme's colon. The remainder is therefore the full web address, scheme included, and it goes to `browse` unchanged. For the support line the remainder is a bare mail address, so I prefix it with `mailto:` before building the URI. If a label ever lacked a colon, `indexOf` returns -1 and the whole text becomes the address. That is a reasonable fallback, not a crash. If the text doesn't form a valid URI, `URISyntaxException` is caught and that label simply stays plain.

I will mark the labels visually with Swing's HTML rendering. The label text is rebuilt as the original prefix followed by the address inside an `<a>` element. Swing draws that part in the usual link style, while the "Site :" and "Support :" prefixes stay plain. Each label also gets a hand cursor and a tooltip with the target, and a `MouseAdapter` whose `mouseClicked` launches the right action. I could instead replace the labels with flat `JButton`s. That would disturb the generated component declarations and the three-row grid, whose comment warns that a fourth cell would make GridLayout switch to two columns. Keeping the same `JLabel` instances keeps the grid at three rows and one column. The title label is untouched, so the grid still holds the same three cells.

All of this lives in a hand-written method, `installerLiens`, called from the constructor right after `initComponents`. The generated block stays as the form editor produces it. There is one ordering issue. `initComponents` ends with `pack()`, and the new HTML text can have a different preferred width. So the constructor calls `pack()` again after installing the links, and only then `setLocationRelativeTo(parent)`. The existing comment, "Centred after pack so that the final size is known", stays true. I add a short comment explaining the second pack. I also note beside the two `setText` calls that the address is whatever follows the first colon, so whoever edits those texts knows the format matters.

Launching can still fail even when `isSupported` said yes. No default browser may be registered, the mail client may refuse, or the desktop can throw an `IOException`, a `SecurityException` or an `UnsupportedOperationException`. A click on an info dialog should never surface as an uncaught exception on the event thread. So `ouvrir` catches broadly and shows a `JOptionPane` warning that names the target and the exception message. The warning uses the dialog's own title and is parented to the dialog, so it appears over it.

Here is one example. Today, clicking the "Site : …" line does nothing, and its text is exactly the string passed to `setText`. With the new lines, on a desktop that supports BROWSE, the text after the first colon is trimmed and parsed as the URI. The label shows "Site :" followed by the address in link style, the cursor turns into a hand over it, and a click calls `Desktop.browse` with that URI. On the support line the URI becomes `mailto:` plus the mail address, and a click calls `Desktop.mail`. If MAIL is not supported but BROWSE is, only the site line becomes a link. The two checks are independent.

Callers are unaffected. `BarOutil` still constructs the dialog with the frame and `true` and then makes it visible. The constructor signature, the modality, the title and the Fermer behaviour do not change. The only visible differences are the link styling, the cursor, the tooltip and what a click does. Worth pinning down in a test: the address extraction on both label texts, which should give the site URI and `mailto:` plus the support address; the labels staying plain and listener-free when `Desktop` is unsupported; and the dialog size after the second pack being wide enough to show the full HTML text without truncation.

The file-level comment and the class Javadoc describe the dialog as showing two address lines. I extend both to say that the lines are clickable when the platform allows it, so the description matches the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Non-resizable dialog showing a bold title with an icon and two address lines, stacked in a grid,
- * with a Fermer button that disposes of it.
+ * with a Fermer button that disposes of it. When the desktop allows it, clicking the site line opens
+ * the default browser and clicking the support line opens a new message in the mail client.
  */
 package formes;
 
 import ihm.Jmct;
 
 /**
- * "Informations sur le site" : adresses du site de l'éditeur et du support.
+ * "Informations sur le site" : adresses du site de l'éditeur et du support, cliquables quand le poste
+ * le permet.
  */
 public class FormeInformationSite extends javax.swing.JDialog {
 
@@ -17,6 +19,9 @@
     public FormeInformationSite(Jmct parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installerLiens();
+        // The links may change the labels' text, so the size is computed again before centring.
+        pack();
         // Centred after pack so that the final size is known.
         setLocationRelativeTo(parent);
     }
@@ -52,6 +57,7 @@
         jLabTitre.setFont(jLabTitre.getFont().deriveFont(java.awt.Font.BOLD));
         jPanInfos.add(jLabTitre);
 
+        // For both address lines, everything after the first colon is the address made clickable.
         jLabSite.setText("Site : http://www.editeur-logiciel.example");
         jPanInfos.add(jLabSite);
 
@@ -80,6 +86,66 @@
         dispose();
     }//GEN-LAST:event_jBtFermerActionPerformed
 
+    /**
+     * Turns the site and support lines into links when the desktop can open them; otherwise they
+     * stay plain text.
+     */
+    private void installerLiens() {
+        if (!java.awt.Desktop.isDesktopSupported()) {
+            return;
+        }
+        java.awt.Desktop bureau = java.awt.Desktop.getDesktop();
+        if (bureau.isSupported(java.awt.Desktop.Action.BROWSE)) {
+            rendreCliquable(jLabSite, "", java.awt.Desktop.Action.BROWSE);
+        }
+        if (bureau.isSupported(java.awt.Desktop.Action.MAIL)) {
+            rendreCliquable(jLabSupport, "mailto:", java.awt.Desktop.Action.MAIL);
+        }
+    }
+
+    /**
+     * Reads the address after the first colon of the label, shows it as a link and opens it on
+     * click. A text that does not form a valid URI leaves the label unchanged.
+     */
+    private void rendreCliquable(javax.swing.JLabel label, String prefixe, final java.awt.Desktop.Action action) {
+        String texte = label.getText();
+        int separateur = texte.indexOf(':');
+        String adresse = texte.substring(separateur + 1).trim();
+        final java.net.URI cible;
+        try {
+            cible = new java.net.URI(prefixe + adresse);
+        } catch (java.net.URISyntaxException ex) {
+            return;
+        }
+        label.setText("<html>" + texte.substring(0, separateur + 1) + " <a href=\"\">" + adresse + "</a></html>");
+        label.setToolTipText(cible.toString());
+        label.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        label.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                ouvrir(action, cible);
+            }
+        });
+    }
+
+    /**
+     * Hands the address to the browser or the mail client and warns the user if that fails.
+     */
+    private void ouvrir(java.awt.Desktop.Action action, java.net.URI cible) {
+        try {
+            if (action == java.awt.Desktop.Action.MAIL) {
+                java.awt.Desktop.getDesktop().mail(cible);
+            } else {
+                java.awt.Desktop.getDesktop().browse(cible);
+            }
+        } catch (Exception ex) {
+            // IOException, SecurityException or UnsupportedOperationException: a click must not
+            // end in an uncaught exception on the event thread.
+            javax.swing.JOptionPane.showMessageDialog(this, "Impossible d'ouvrir " + cible + " : " + ex.getMessage(),
+                    getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jBtFermer;
     private javax.swing.JLabel jLabSite;
